The verse audio streams from the network, but the player gives no help when that stream fails. If preparing it fails, the press still turns the button to pause and nothing plays. Every later press then fails too, because the half-prepared player cannot take its source again. An error during playback is treated like a finished verse, so it moves the shared selected item on by one. The user sees no message and no sign of how much has loaded.

Failures should leave the button as it was and show a message in the saved language. A later press should retry cleanly. Errors should not count as completions. The seek bar should show how much of the stream has buffered.

Today the player is driven by a few static helpers. prepareMedia calls setDataSource and a synchronous prepare inside a try block. Its catch only prints the stack trace, and it never tells the caller whether it worked. The click handler calls it when playerIdle is true, ignores the outcome, flips isPlaying, swaps the icon to pause and calls mediaPlayer.start(). The onCreateView path for a player left over from an earlier view is similar. It calls prepareMedia, reads getDuration, and may call startPlayback, all without knowing if the player is ready.

The worst case is a prepare that fails after setDataSource has already succeeded. Offline or a bad response would do it. The player is then in the initialized state, not idle, and playerIdle stays true. On the next press the click handler calls prepareMedia again, and setDataSource throws because the player no longer accepts a source. The throw is printed and ignored, and start() is called on a player that was never prepared. Only onPlaybackComplete calls reset(). That runs on completion or from onPause, and onPause only acts when the player is playing. So the player probably stays stuck until something else resets it. Each press in between toggles the icon between play and pause with no sound.

The second problem is the missing error listener. Without one, MediaPlayer calls the completion listener after an error. Both completion listeners add one to MainActivity.selectedItem. So a dropped connection in the middle of a verse is counted like a verse that played to the end. It also resets the UI silently, and the user is never told why the audio stopped.

I want one place that hooks the shared player up. I'll add a static attachStreamListeners that sets three listeners. The completion listener keeps today's behaviour: add one to selectedItem, then call onPlaybackComplete. The error listener calls onPlaybackComplete without touching the index, shows a message and returns true. Returning true is what keeps the platform from also calling the completion listener. The buffering listener writes the reported percentage into the seek bar's secondary progress. That needs no scaling, because the bar's max is already 100. It skips the write while the player is idle, so a late callback cannot fill the bar after a reset. The click handler and startPlayback each build their own copy of the completion listener today, and both copies go away in favour of this method.

prepareMedia becomes boolean. The ChapterFourActivity caller uses it as a plain statement, so it still compiles unchanged. The method now returns true at once when playerIdle is false. In that case the player already holds a prepared source, either fresh from MediaPlayer.create or left paused. Today that same call would fail at setDataSource with an illegal state, print it, and change nothing, so returning early gives the same outcome without the thrown exception. When the player is idle, a success clears the flag, zeroes both the progress and the secondary progress, and returns true. A failure prints the trace as before, then calls reset() and sets playerIdle to true. That puts the player back in the one state where setDataSource is allowed, so the next attempt really retries.

I considered switching to prepareAsync with a prepared listener, which would also stop the synchronous wait for the remote stream. But the activity calls prepareMedia, then seekTo(0), then startPlayback, in that order, and expects the player to be ready right after the first call. An asynchronous prepare would break that sequence. So prepare stays synchronous, and the documented wait on the calling thread stays true.

In the click handler, the flag still flips first. If MediaPlayer.create returns null, the flip is undone as today, but now a message is shown before the early return. If the player is idle and prepareMedia returns false, the same happens: the flag flips back, the message shows, and the handler returns. This happens before the icon or the prompt label is touched. attachStreamListeners then runs before start(), not after it. An error raised right at the start now reaches a listener that already exists. The existing comment about the flip is extended to cover the failed prepare.

startPlayback gains a guard. When mediaPlayer is null or playerIdle is true, it returns before toggling isPlaying or changing the button. Without this, a failed prepare in the activity's autoplay sequence would flip the flag to true and show the pause icon over an idle player. Its doc comment gets a sentence on this. When the player is ready, startPlayback attaches the listeners and starts as before.

The onCreateView block for an existing player now only reads the duration, attaches listeners and considers autoplay when prepareMedia returns true. If the prepare fails there, no message is shown. The user pressed nothing, and the fragment may be a neighbouring page that is not on screen. The player stays idle, so the first press retries the prepare and reports a failure then. The comment above that block says so.

The message itself goes in a static showPlaybackError. It picks the text by the saved SelectLanguage code, the same way the offline snackbar does: Hindi for 1, Marathi for 2, English otherwise. The error listener is static and holds no fragment, so it cannot use showSnackbar, which needs a fragment's rootView. Instead it calls Snackbar.make on the static playButton, and Snackbar finds a suitable parent on its own. It returns early when playButton or preferences is null, or the button is not attached to a window. Snackbar.make probably throws when it finds no parent, and an error callback can arrive after the view has left the screen. The click handler uses the same helper, so every playback failure looks the same.

onPlaybackComplete also zeroes the secondary progress next to the main progress, so a reset bar shows nothing buffered. The class comment now mentions errors as a reset cause, the undone press and the message, and the buffered display. The playerIdle comment now says a failed prepare keeps the flag set and that startPlayback refuses an idle player.

Here is an example. The user presses play, the stream plays, and the connection drops halfway. Today the platform finds no error listener and calls onCompletion, so a selectedItem of 4 becomes 5, and the bar resets with no explanation. With the new listeners, onError resets the player, selectedItem stays 4, and the snackbar reads "Please Connect to Internet.." only if offline at the next press. The error itself shows "Could not play this verse. Please try again." for language code 3. In a second example, the buffering callback reports 40 while progress is at 25. The bar then shows a light fill to 40 ahead of the thumb at 25, where today the secondary track stays empty.

A failed prepare works like this. Today the press shows the pause icon, isPlaying becomes true, and later presses only toggle the icon. With the change, isPlaying keeps its earlier value, the icon stays at play, the message appears, and playerIdle is true with a player that has been reset. If the network is back, the next press prepares it and starts normally.

A test should pin these down. prepareMedia returns false and leaves playerIdle true when prepare throws, and a second call reaches setDataSource again. The error listener returns true and leaves MainActivity.selectedItem unchanged, while onCompletion still adds exactly one. startPlayback on an idle player leaves isPlaying false. A buffering update of 40 sets a secondary progress of 40, and onPlaybackComplete sets it back to 0. The offline rule and the seek mapping do not change. A press is still refused only when there is no validated network and nothing is playing, and the touch handler still skips seeking while the player is idle.

@@ -3,10 +3,12 @@
  * screen from saved theme preferences, and streams the verse audio through a MediaPlayer held in a
  * static field. The view handles are also static, so the static playback helpers can drive the
  * play button, seek bar and time labels of whichever instance last ran onCreateView. The first
- * press creates a player. A completion or a pause of the fragment resets it and marks it idle, so
- * it must be given its source and prepared again before the next start. While audio plays,
- * progressUpdater reposts itself every 150 ms through the shared handler to move the bar and the
- * clock.
+ * press creates a player. A completion, a playback error or a pause of the fragment resets it and
+ * marks it idle, so it must be given its source and prepared again before the next start. A failed
+ * create or prepare undoes the press and shows a message in the saved language, and an error
+ * during playback does not count as a completion. While audio plays, progressUpdater reposts
+ * itself every 150 ms through the shared handler to move the bar and the clock, and the bar's
+ * secondary progress shows how much of the stream has been buffered.
  */
 package app.verses;
 
@@ -76,8 +78,9 @@
     };
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete after a reset. The click handler then prepares the player again
-     * instead of just starting it, and the seek bar skips seeking on the unprepared player.
+     * Set by onPlaybackComplete after a reset, and kept set by prepareMedia when a prepare fails.
+     * The click handler then prepares the player again instead of just starting it, startPlayback
+     * refuses to start it, and the seek bar skips seeking on the unprepared player.
      */
     private static boolean playerIdle = false;
     /**
@@ -166,14 +169,18 @@
             };
             countDownTimer.start();
         }
-        // A player left from an earlier view is prepared again. When autoplay is on (default true)
-        // and the host activity is on page 2, it starts at once.
+        // A player left from an earlier view is prepared again if it was idle. When autoplay is on
+        // (default true) and the host activity is on page 2, it starts at once. If the stream
+        // cannot be prepared the player stays idle and waits quietly for a press, which retries
+        // the prepare and reports a failure then.
         if(mediaPlayer!=null) {
-            prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if(preferences.getBoolean("IsAutoPlay",true)) {
-                if (ChapterFourActivity.currentPage==2){
-                    startPlayback();
+            if (prepareMedia()) {
+                attachStreamListeners();
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if(preferences.getBoolean("IsAutoPlay",true)) {
+                    if (ChapterFourActivity.currentPage==2){
+                        startPlayback();
+                    }
                 }
             }
         }
@@ -189,16 +196,25 @@
                     else if (language == 2)showSnackbar(VersePlayerFragment151.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showSnackbar(VersePlayerFragment151.this, "Please Connect to Internet..");
                 }else {
-                    // The flag flips before the player is known to exist and flips back if
-                    // creation returns null, so a failed create leaves the icon state unchanged.
+                    // The flag flips before the player is known to be ready and flips back if
+                    // creation returns null or an idle player fails to prepare, so a failed press
+                    // leaves the icon state unchanged and reports the failure instead.
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    }else if (playerIdle) { prepareMedia(); }
-                    if (mediaPlayer == null) {
+                        if (mediaPlayer == null) {
+                            isPlaying = !isPlaying;
+                            showPlaybackError();
+                            return;
+                        }
+                    }else if (playerIdle && !prepareMedia()) {
+                        // The player is left idle, so the next press tries the prepare again.
                         isPlaying = !isPlaying;
+                        showPlaybackError();
                         return;
                     }
+                    // Listeners go on before start so an early error is already handled.
+                    attachStreamListeners();
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView != null) {
@@ -219,17 +235,6 @@
                     } else {
                         mediaPlayer.start();
                         updateProgress();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // A natural completion advances the shared selected item index by
-                                // one before the player is reset.
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
                     }
                 }
             }
@@ -293,23 +298,19 @@
 
     /**
      * Expects mediaPlayer to be prepared and not playing. It toggles isPlaying rather than setting
-     * it, so it relies on the flag being false, as onPlaybackComplete leaves it.
+     * it, so it relies on the flag being false, as onPlaybackComplete leaves it. A missing or idle
+     * player, such as one whose prepare failed, is left alone, so the flag and button stay as
+     * they were.
      */
     public static void startPlayback(){
+        if (mediaPlayer == null || playerIdle) { return; }
+        attachStreamListeners();
         isPlaying = !isPlaying;
         if (playTextView != null) {playTextView.setVisibility(View.INVISIBLE);}
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }}
+    }
     public static void cancelTimer(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
@@ -329,17 +330,27 @@
         return AppUtils.concat(formattedHours, minutes, ":", formattedSeconds);
     }
     /**
-     * Sets the source and prepares synchronously, so the calling thread waits for the remote
-     * stream. Only on success does it clear the idle flag and zero the bar. A failure is printed
-     * and leaves the idle flag as it was.
-     */
-    public static void prepareMedia() {
+     * Gives an idle player its source again and prepares it synchronously, so the calling thread
+     * waits for the remote stream. A player that is not idle already holds a prepared source and
+     * is left as it is. On success it clears the idle flag and zeroes both bars. A failure is
+     * printed, the player is reset so the next attempt can set the source again, and it stays
+     * idle. Returns whether the player is ready to start.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) { return true; }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
-        } catch (Exception e) { e.printStackTrace(); }
+            seekBar.setSecondaryProgress(0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
+        }
     }
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
@@ -349,8 +360,54 @@
         isPlaying = false;
         if (playTextView != null) {playTextView.setVisibility(View.VISIBLE);}
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+    }
+    /**
+     * Hooks the shared player up to this class. A natural completion advances the shared selected
+     * item index by one before the player is reset. A streaming or decoding error resets it the
+     * same way without advancing the index and is reported instead; returning true keeps the
+     * platform from also calling the completion listener. Buffering updates arrive as a
+     * percentage, which matches the bar's 0 to 100 range and fills its secondary progress.
+     */
+    public static void attachStreamListeners() {
+        if (mediaPlayer == null) { return; }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem = MainActivity.selectedItem + 1;
+                onPlaybackComplete(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackComplete(mp);
+                showPlaybackError();
+                return true;
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (!playerIdle && seekBar != null) { seekBar.setSecondaryProgress(percent); }
+            }
+        });
+    }
+    /**
+     * Tells the user the verse audio could not be played, in the language chosen by the saved
+     * code. The message is anchored to the current play button and is skipped when that button is
+     * no longer on screen.
+     */
+    public static void showPlaybackError() {
+        if (playButton == null || preferences == null || !playButton.isAttachedToWindow()) { return; }
+        int language = preferences.getInt("SelectLanguage", 1);
+        String message;
+        if (language == 1) message = "ऑडियो चलाने में समस्या हुई, कृपया फिर से प्रयास करें";
+        else if (language == 2) message = "ऑडिओ चालवताना अडचण आली, कृपया पुन्हा प्रयत्न करा";
+        else message = "Could not play this verse. Please try again.";
+        Snackbar.make(playButton, message, Snackbar.LENGTH_SHORT).show();
     }
     /**
      * A position of 30,000 ms in a 120,000 ms track gives 0.25, which times 100 is 25.
